The texts for the three answer categories ("Risk", "Not a Risk", "Unsure") are spread over four separate switch statements: titles, expand texts, collapse texts and bleeding-risk texts. Adding or adjusting a category means touching each one, and they can easily drift apart. The confirm-and-view-score flag is also only updated as a side effect of building the default "Unsure" title, so a subclass that supplies its own titles can leave that flag stale.

Each category's texts should be described in one place, and every visible text should stay exactly as it is today. The flag should be updated whenever the summary rows are built.

Today the base view model turns each answer category into a row by calling four lookups: getSummaryTitle, getSummaryExpandMessage, getSummaryCollapseMessage and, for the extra bleeding row, getBleedingRiskText. Each lookup is its own switch on the literal keys "Risk", "Not a Risk" and "Unsure". The expand, collapse and bleeding-risk switches differ only in which string resource each key picks, while the title switch also branches on the number of factors. The category itself, with its key and its set of texts, exists nowhere as one thing. It lives in four places plus the literal "Unsure" in getSummarySubtitle. That duplication is the awkwardness I want gone.

The second problem is hidden inside the title switch. The "Unsure" branch writes MiscUtilities.isConfirmAndViewScoreButtonEnabled: false for one or more factors and true for none. So the flag only moves when the base implementation of getSummaryTitle runs for the "Unsure" key. HCPReviewViewModel overrides getSummaryTitle and falls back to super for some keys. Any key it titles itself never touches the flag. The button state then depends on how a subclass words its titles, which has nothing to do with whether an answer is unsure.

My plan is a private enum, RiskCategory, with one constant per category. Each constant carries its key, the many, one and zero title resources, whether the many and one titles are formatted with the quantity string, the expand and collapse resources, and the bleeding-risk resource. A static fromKey scans values() and returns the matching constant, or null for any other key. Every lookup then becomes "find the category, read its resource", and the title logic becomes a single rule for choosing among three sizes.

I considered a map from key to resource id for each lookup, but that only swaps four switches for four maps and keeps the categories split. I also considered leaving the switches and only moving the flag. That fixes the bug but leaves the place where categories drift apart. An enum keeps one row per category. It also keeps the constants next to their keys, and it needs no new import, since R is already imported and the enum is nested.

The title rule needs care, because the three categories are not shaped the same way today. "Risk" checks size > 0 and formats risk_factors_have with count, so one factor and many factors use the same resource. "Not a Risk" splits size > 1, size == 1 and zero, and formats both the many and one strings with count. "Unsure" has the same three-way split but never passes count. In the table, "Risk" therefore gets risk_factors_have for both many and one with the count flag on. "Not a Risk" gets its three resources with the flag on. "Unsure" gets its three with the flag off. Zero titles are never formatted in any branch, so they always go through getString with only the id. Both forms of getString are already called in the file.

For example, take "Not a Risk" with two factors. Today count is the quantity string for 2, the switch reaches size > 1, and the result is getString(risk_factors_not_have, count). Under the table, size > 1 picks mManyTitleRes, which is risk_factors_not_have, and mTitleUsesCount is true, so the call is the same. Now take "Unsure" with one factor. Today the title is getString(risk_factors_unsure_one) and the flag is set to false inside getSummaryTitle. Afterwards the title is the same call, because the flag on UNSURE is false and no count is passed. The flag is set to false in the loop of getRiskSummaryAdapterItems, because factors.isEmpty() is false. For "Risk" with one factor, both versions call getString(risk_factors_have, count).

I keep the getQuantityString line as the first statement of getSummaryTitle, before the category lookup. Today it runs for every key, including unknown ones, and it is where a null factor list throws. Keeping it first keeps that order and that failure. Its comment gets a small correction: it now says that only categories that format their title use count, instead of naming "Unsure" alone.

Null keys need thought. Today a switch on a null string throws a NullPointerException, and the Javadoc of getRiskSummaryAdapterItems says bleedingRisk must be non-null for that reason. I write fromKey as key.equals(category.mKey), so a null key still throws at the same point, and unknown keys still give null. For example, getBleedingRiskText("Unsure") still returns summary_bleeding_risk_unsure, getBleedingRiskText("Maybe") still returns null, and getBleedingRiskText(null) still throws. The Javadoc sentence about the switch becomes false, so I reword it to say that looking up a null key throws.

The flag moves out of getSummaryTitle and into the row loop. When the loop reaches the "Unsure" category it sets MiscUtilities.isConfirmAndViewScoreButtonEnabled to factors.isEmpty(). That matches the old true-for-zero, false-otherwise rule exactly. It runs just before the title is built, so the value left at the end of the loop is the same as before for the base class. If the "Unsure" list is missing from the map, factors.isEmpty() throws a NullPointerException. The old code threw the same exception type a moment later in getSummaryTitle, so the documented precondition still holds. If RISK_FACTOR_VALUES somehow has no "Unsure" entry, neither version touches the flag.

The difference a caller can notice is the one the task wants. PatientSummaryViewModel and RiskFactorsViewModel do not override getSummaryTitle and behave as before. HCPReviewViewModel now gets the flag set from its unsure answers even when its own getSummaryTitle does not reach super for that key. Anything that called super.getSummaryTitle("Unsure", ...) outside getRiskSummaryAdapterItems would no longer move the flag. Every caller builds rows through getRiskSummaryAdapterItems, so that path is probably unused, but it is worth checking in HCPReviewViewModel before relying on it.

getSummarySubtitle keeps its logic. Its literal "Unsure" now reads RiskCategory.UNSURE.mKey, so the key is spelled once. The expand and collapse lookups each shrink to a fromKey call and a ternary on mExpandRes or mCollapseRes. The table gives both the same resources as today, so the collapse Javadoc saying it returns the same resource as the expand text stays true. The header comment, which says only the three keys map to text and any other key yields null, also stays true.

The signatures of the protected methods do not change, so the subclass overrides in HCPReviewViewModel still compile and are still called from the loop in the same order. The enum is private and nested, so nothing outside sees it. The rows themselves are unchanged: the same key, title, null subtitle, expand and collapse texts, factor list and collapsed state per category, then the bleeding row with an empty list and expanded state.

A test with a mocked ResourceProvider should pin this down. For each category and for sizes 0, 1 and 2, it should check which resource id getString receives and whether count is passed. It should check that an unknown key gives null from all four lookups and that a null bleeding key still throws. It should also check that a subclass whose getSummaryTitle never calls super still ends up with the flag false after building rows with one unsure factor, and true with none.

@@ -24,19 +24,79 @@
 
     protected final ResourceProvider mResProvider;
 
+    /**
+     * The text resources of each answer category, keyed by the string stored in the answer map.
+     * Titles pick the many, one or zero resource by factor count; only categories whose
+     * mTitleUsesCount is set format the many and one titles with the quantity string.
+     */
+    private enum RiskCategory {
+        RISK("Risk",
+                R.string.risk_factors_have, R.string.risk_factors_have, R.string.risk_factors_have_zero, true,
+                R.string.risk_factors_view_yes, R.string.risk_factors_view_yes,
+                R.string.summary_bleeding_risk_have),
+        NOT_A_RISK("Not a Risk",
+                R.string.risk_factors_not_have, R.string.risk_factors_not_have_one, R.string.risk_factors_not_have_zero, true,
+                R.string.risk_factors_view_no, R.string.risk_factors_view_no,
+                R.string.summary_bleeding_risk_not_have),
+        UNSURE("Unsure",
+                R.string.risk_factors_unsure, R.string.risk_factors_unsure_one, R.string.risk_factors_unsure_zero, false,
+                R.string.risk_factors_view_unsure, R.string.risk_factors_view_unsure,
+                R.string.summary_bleeding_risk_unsure);
+
+        final String mKey;
+        final int mManyTitleRes;
+        final int mOneTitleRes;
+        final int mZeroTitleRes;
+        final boolean mTitleUsesCount;
+        final int mExpandRes;
+        final int mCollapseRes;
+        final int mBleedingRes;
+
+        RiskCategory(String key, int manyTitleRes, int oneTitleRes, int zeroTitleRes, boolean titleUsesCount,
+                     int expandRes, int collapseRes, int bleedingRes) {
+            mKey = key;
+            mManyTitleRes = manyTitleRes;
+            mOneTitleRes = oneTitleRes;
+            mZeroTitleRes = zeroTitleRes;
+            mTitleUsesCount = titleUsesCount;
+            mExpandRes = expandRes;
+            mCollapseRes = collapseRes;
+            mBleedingRes = bleedingRes;
+        }
+
+        /**
+         * Returns the category stored under key, or null for any other key. Like a switch on a
+         * string, this throws for a null key.
+         */
+        static RiskCategory fromKey(String key) {
+            for (final RiskCategory category : values()) {
+                if (key.equals(category.mKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     protected BaseRiskFactorsViewModel(ResourceProvider resourceProvider) {
         mResProvider = resourceProvider;
     }
 
     /**
      * Each category in RISK_FACTOR_VALUES needs a list in the map, because getSummaryTitle calls
-     * size on it. bleedingRisk must be non-null, because a switch on a null string throws.
+     * size on it. bleedingRisk must be non-null, because looking up a null key throws. Building
+     * the "Unsure" row also sets the global confirm-and-view-score flag from its factor list,
+     * whatever title a subclass gives that row.
      */
     protected List<Object> getRiskSummaryAdapterItems(Map<String, List<String>> riskFactorMap, String bleedingRisk) {
         final List<Object> items = new ArrayList<>();
 
         for (final String riskFactor : ResponseItem.RISK_FACTOR_VALUES) {
             List<String> factors = riskFactorMap.get(riskFactor);
+            if (RiskCategory.UNSURE.mKey.equals(riskFactor)) {
+                // The confirm-and-view-score button is enabled only when no factor is unsure.
+                MiscUtilities.isConfirmAndViewScoreButtonEnabled = factors.isEmpty();
+            }
             String title = getSummaryTitle(riskFactor, factors);
             String expandMessage = getSummaryExpandMessage(riskFactor);
             String collapseMessage = getSummaryCollapseMessage(riskFactor);
@@ -53,20 +113,13 @@
     }
 
     private String getBleedingRiskText(String bleedingRisk) {
-        switch (bleedingRisk) {
-            case "Risk":
-                return mResProvider.getString(R.string.summary_bleeding_risk_have);
-            case "Not a Risk":
-                return mResProvider.getString(R.string.summary_bleeding_risk_not_have);
-            case "Unsure":
-                return mResProvider.getString(R.string.summary_bleeding_risk_unsure);
-        }
-        return null;
+        final RiskCategory category = RiskCategory.fromKey(bleedingRisk);
+        return category == null ? null : mResProvider.getString(category.mBleedingRes);
     }
 
     protected String getSummarySubtitle(String riskFactor, List<String> factors) {
         // Only an "Unsure" category with at least one factor gets a subtitle.
-        if (factors.size() > 0 && "Unsure".equals(riskFactor)) {
+        if (factors.size() > 0 && RiskCategory.UNSURE.mKey.equals(riskFactor)) {
             return mResProvider.getString(R.string.risk_factors_unsure_subtitle);
         } else {
             return null;
@@ -74,69 +127,40 @@
     }
 
     protected String getSummaryTitle(String riskFactor, List<String> factors) {
-        // count is the quantity-formatted number of factors; the "Unsure" branches do not use it.
+        // count is the quantity-formatted number of factors; categories whose titles do not use
+        // the count, such as "Unsure", ignore it.
         String count = mResProvider.getQuantityString(R.plurals.risk_factors_num, factors.size(), factors.size());
-        switch (riskFactor) {
-            case "Risk":
-                if (factors.size() > 0) {
-                    return mResProvider.getString(R.string.risk_factors_have, count);
-                } else {
-                    return mResProvider.getString(R.string.risk_factors_have_zero);
-                }
-            case "Not a Risk":
-                // For example, two factors pick risk_factors_not_have formatted with count, one
-                // factor picks the singular string and none picks the zero string.
-                if (factors.size() > 1) {
-                    return mResProvider.getString(R.string.risk_factors_not_have, count);
-                } else if (factors.size() == 1) {
-                    return mResProvider.getString(R.string.risk_factors_not_have_one, count);
-                } else {
-                    return mResProvider.getString(R.string.risk_factors_not_have_zero);
-                }
-            case "Unsure":
-                if (factors.size() > 1) {
-                    // Building the "Unsure" title also sets a global flag. The
-                    // confirm-and-view-score button is enabled only when no factor is unsure, so
-                    // one unsure factor sets it false.
-                    MiscUtilities.isConfirmAndViewScoreButtonEnabled = false;
-                    return mResProvider.getString(R.string.risk_factors_unsure);
-                } else if (factors.size() == 1) {
-                    MiscUtilities.isConfirmAndViewScoreButtonEnabled = false;
-                    return mResProvider.getString(R.string.risk_factors_unsure_one);
-
-                } else {
-                    MiscUtilities.isConfirmAndViewScoreButtonEnabled = true;
-                    return mResProvider.getString(R.string.risk_factors_unsure_zero);
-                }
+        final RiskCategory category = RiskCategory.fromKey(riskFactor);
+        if (category == null) {
+            return null;
         }
-        return null;
+        // For example, two "Not a Risk" factors pick risk_factors_not_have formatted with count,
+        // one factor picks the singular string and none picks the zero string.
+        final int titleRes;
+        if (factors.size() > 1) {
+            titleRes = category.mManyTitleRes;
+        } else if (factors.size() == 1) {
+            titleRes = category.mOneTitleRes;
+        } else {
+            return mResProvider.getString(category.mZeroTitleRes);
+        }
+        if (category.mTitleUsesCount) {
+            return mResProvider.getString(titleRes, count);
+        }
+        return mResProvider.getString(titleRes);
     }
 
     protected String getSummaryExpandMessage(String riskFactor) {
-        switch (riskFactor) {
-            case "Risk":
-                return mResProvider.getString(R.string.risk_factors_view_yes);
-            case "Not a Risk":
-                return mResProvider.getString(R.string.risk_factors_view_no);
-            case "Unsure":
-                return mResProvider.getString(R.string.risk_factors_view_unsure);
-        }
-        return null;
+        final RiskCategory category = RiskCategory.fromKey(riskFactor);
+        return category == null ? null : mResProvider.getString(category.mExpandRes);
     }
 
     /**
      * For each key this returns the same resource as the expand text.
      */
     protected String getSummaryCollapseMessage(String riskFactor) {
-        switch (riskFactor) {
-            case "Risk":
-                return mResProvider.getString(R.string.risk_factors_view_yes);
-            case "Not a Risk":
-                return mResProvider.getString(R.string.risk_factors_view_no);
-            case "Unsure":
-                return mResProvider.getString(R.string.risk_factors_view_unsure);
-        }
-        return null;
+        final RiskCategory category = RiskCategory.fromKey(riskFactor);
+        return category == null ? null : mResProvider.getString(category.mCollapseRes);
     }
 
 }
